The profile bean carries user_id, sex, birthday and last_login as raw strings and leaves every numeric conversion to its callers. Today they call Long.valueOf or Integer.valueOf directly, so a missing, blank or malformed value from the server throws a NumberFormatException in the middle of saving a profile. Each caller would otherwise repeat the same defensive parsing. The bean should offer one safe way to read these four fields as numbers that yields "no value" rather than an exception. The existing string getters, setters and JSON fields must stay exactly as they are.

The class is a plain holder for a user's profile as the server sends it. Every field is a String whose name is its JSON key. Every getter returns the field untouched, and every setter overwrites it. The header comment is explicit about this: nothing is checked or converted, and code that reads sex, birthday or last_login as a number has to guard against null and non-numeric text by itself. The user_id field carries a similar note, saying it has to be parsed before it can be matched against numeric ids such as THIRD_PARTY.user_id.

In practice that guarding does not happen. PersonalInfoDao calls Long.valueOf(pPersonalInfoBean.getBirthday()), Long.valueOf(pPersonalInfoBean.getLast_login()) and Integer.valueOf(pPersonalInfoBean.getSex()) straight off the bean. If the server omits birthday, the getter returns null and Long.valueOf(null) throws a NumberFormatException. The same happens for an empty string or a value such as "  1420070400" with stray spaces. Nothing in the bean offers a safer path, so the only way to fix it today is for every caller to wrap each conversion in its own try block. The bean is the one place that knows these four fields are numbers held as text, so the parsing belongs here.

I want to add one parsed reader per numeric field: parsedUserId() and parsedBirthday() and parsedLastLogin() returning Long, and parsedSex() returning Integer. Each returns null when the value cannot be read as a number. Boxed types are deliberate. A primitive would force me to invent a sentinel such as 0 or -1, and 0 is a legitimate value for sex and could plausibly appear as a timestamp. Null already means "the server did not send it" for the string fields, so the numeric readers keep that meaning.

Two private static helpers, parseLongOrNull and parseIntegerOrNull, do the work. Each returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. It then hands the trimmed text to Long.valueOf or Integer.valueOf and turns a NumberFormatException into null. Trimming is a small widening compared with what the DAO does today, but surrounding whitespace in a numeric field is never meaningful. Rejecting it would only turn a readable value into a missing one.

The naming is the part I weighed most. The obvious style for this class would be getUserIdAsLong and similar. But some JSON libraries, and any bean introspection, treat every public getX method as a property. If the bean is ever serialized that way, a new getter would add an extra key to the output. That would change what goes over the wire or into storage, which I must not do. Names starting with "parsed" are invisible to getter-based tools. The methods add no fields either, so field-based serialization of both this class and AccountRegPhoneResponseData.DataEntity, which extends it, stays exactly the same.

I also considered changing the existing getters to return numbers, or making the setters validate. Either would break what callers rely on. PersonalInfoDao writes back with setBirthday(String.valueOf(pPersonalINFO.getBirthday())) and expects a String getter. RFCircleListAdapter passes getUser_id() as a String into a navigation event. The raw getters and setters therefore stay untouched, and the new readers sit beside them. Callers can move to the readers one at a time. Code that still calls Long.valueOf on the raw getter behaves exactly as before, exception included.

Here are concrete values. With birthday set to "1420070400", the present Long.valueOf(getBirthday()) gives 1420070400L, and parsedBirthday() gives the same Long. With birthday left null because the server omitted it, the present path throws a NumberFormatException, while parsedBirthday() returns null. With sex set to " 1 ", Integer.valueOf(getSex()) throws because of the spaces, while parsedSex() trims and returns 1. With sex set to "male", both the present path and the new reader reject the text: one by throwing, the other by returning null.

The range edges matter too. A last_login of "99999999999999999999" overflows long. Long.valueOf throws, so parseLongOrNull catches it and returns null. A sex of "3000000000" overflows int, and parsedSex() returns null rather than silently truncating. Leading zeros, as in "007", parse to 7, and a leading plus sign is accepted just as Long.valueOf accepts it. Text like "1.5e3" or "12abc" is not an integer and yields null. I keep the parse strict instead of extracting digits, because a half-parsed timestamp would be worse than none.

For user_id the reader matters beyond the DAO. Matching against a long id such as THIRD_PARTY.user_id currently needs the caller to parse first. With parsedUserId(), a comparison against a long can check for null and then compare values. I update the field comment so it points at the reader, not at a vague instruction to parse.

The rel_type, rel_role and rel_name fields are free text with no numeric meaning. They get no parsed readers, and their comment stays as it is. Username, nickname, avatar and the location fields are likewise pure text and are left alone.

Several comments become false once the readers exist, so I have to mend them. The header comment says the class "does no checking or conversion" and that "nothing here does" guard numeric reads. I rewrite it to say that the getters still pass values through unchanged, while the parsed readers convert the four numeric fields and return null on missing, blank, malformed or out-of-range text. It should also explain why the readers avoid the "get" prefix. The class Javadoc says PersonalInfoDao parses the fields as numbers, and I extend it to name the safe readers. The sex comment gains a pointer to parsedSex(), and birthday and last_login gain short comments pointing at their readers.

Each reader goes directly after the setter of its field, so the string accessors and the numeric reader for a field stay together. The two helpers go at the bottom of the class, after the last setter. Each method has a Javadoc in the same style as the existing field comments, saying what it returns and when it returns null. The code style matches the file: four-space indentation, braces on the same line, no static imports, and only java.lang types. No new import is needed.

Nothing outside this class has to change for it to compile. Every line that uses the bean today still gets the same strings from the same getters. Switching PersonalInfoDao over to the parsed readers would be a follow-up. That follow-up needs a decision about what a null birthday or sex should become in the local record, and that decision probably belongs in the DAO, not here.

A test should pin down the reader contract on a fresh bean. All four readers return null when nothing has been set. They return null for "" and "   ", and trim " 42 " to 42. They return null for "abc", "1.5" and a value one past Long.MAX_VALUE, and parsedSex() returns null for "3000000000". A well-formed timestamp such as "1420070400" comes back unchanged as a Long. The test should also check that getBirthday() on a bean holding " 42 " still returns " 42 " exactly, proving the raw accessors are untouched. A subclass instance such as DataEntity should give the same results as the base bean.

@@ -1,31 +1,40 @@
 /*
- * Holds a profile as plain data and does no checking or conversion: every getter returns its field
- * unchanged and every setter overwrites it. A value the server omits stays null, and blank or
- * malformed text passes through as is. AccountRegPhoneResponseData.DataEntity extends this class,
- * so the registration response carries these same fields beside its token. Code that reads sex,
- * birthday or last_login as a number must guard against null and non-numeric strings itself, since
- * nothing here does.
+ * Holds a profile as plain data. Every getter returns its field unchanged and every setter
+ * overwrites it, so a value the server omits stays null, and blank or malformed text passes through
+ * the getters as is. AccountRegPhoneResponseData.DataEntity extends this class, so the registration
+ * response carries these same fields beside its token. For the fields that hold numbers as text
+ * (user_id, sex, birthday and last_login) the class also offers parsed readers that trim the text
+ * and return null instead of throwing when it is missing, blank, malformed or out of range. These
+ * readers do not start with "get", so tools that treat getters as properties do not see them, and
+ * the raw getters keep their behaviour for code that still parses the text by itself.
  */
 package com.aldanor.baby.network.bean;
 
 /**
  * A user's profile as the server sends it. Each field name is its JSON key. Every value is a
  * string, including user_id, sex, birthday and last_login, which PersonalInfoDao parses as numbers.
+ * parsedUserId(), parsedSex(), parsedBirthday() and parsedLastLogin() read those four fields as
+ * numbers and return null when the text cannot be read as one.
  */
 public class PersonalInfoBean {
 
     /**
-     * Kept as text, so it has to be parsed before it can be matched against numeric ids such as
-     * THIRD_PARTY.user_id, which is a long.
+     * Kept as text. parsedUserId() gives it as a Long that can be matched against numeric ids such
+     * as THIRD_PARTY.user_id, which is a long, or null when the text is not a number.
      */
     private String user_id;
     private String username;
     private String nickname;
     private String avatar;
     /**
-     * A string here, the same form in which AccountRegPhoneRequestData holds sex.
+     * A string here, the same form in which AccountRegPhoneRequestData holds sex. parsedSex() reads
+     * it as an Integer.
      */
     private String sex;
+    /**
+     * A number held as text. parsedBirthday() reads it as a Long, or null when it is missing or not
+     * a whole number.
+     */
     private String birthday;
     private String phone;
     private String email;
@@ -34,6 +43,10 @@
     private String city;
     private String location;
     private String description;
+    /**
+     * A number held as text. parsedLastLogin() reads it as a Long, or null when it is missing or not
+     * a whole number.
+     */
     private String last_login;
     /**
      * rel_type, rel_role and rel_name are independent strings with nothing tying them together, so
@@ -51,6 +64,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns user_id as a Long, or null when it is missing, blank, not a whole number or outside
+     * the range of a long. Surrounding whitespace is ignored.
+     */
+    public Long parsedUserId() {
+        return parseLongOrNull(user_id);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -83,6 +104,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns sex as an Integer, or null when it is missing, blank, not a whole number or outside
+     * the range of an int. Surrounding whitespace is ignored.
+     */
+    public Integer parsedSex() {
+        return parseIntegerOrNull(sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -91,6 +120,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns birthday as a Long, or null when it is missing, blank, not a whole number or outside
+     * the range of a long. Surrounding whitespace is ignored.
+     */
+    public Long parsedBirthday() {
+        return parseLongOrNull(birthday);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -155,6 +192,14 @@
         this.last_login = last_login;
     }
 
+    /**
+     * Returns last_login as a Long, or null when it is missing, blank, not a whole number or outside
+     * the range of a long. Surrounding whitespace is ignored.
+     */
+    public Long parsedLastLogin() {
+        return parseLongOrNull(last_login);
+    }
+
     public String getRel_type() {
         return rel_type;
     }
@@ -178,4 +223,40 @@
     public void setRel_name(String rel_name) {
         this.rel_name = rel_name;
     }
+
+    /**
+     * Reads trimmed text as a long, giving null for null, blank or unparseable text.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as an int, giving null for null, blank or unparseable text.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
